The viewed-pins store can record a view, look up one listing, and purge old records, but nothing can ask it which listings were viewed recently. A "recently viewed" list, newest first, would need the whole table, and the only full read is private, unordered and returns every duplicate row. Callers should be able to ask for the listings viewed within the last given number of days, most recent first, optionally capped at a number of entries. Each listing should appear once, with its latest view date. Existing lookups, inserts and purges must behave exactly as they do now.

Today the DAO exposes four operations on pin_visited: insertViewedListing, findViewedListing, clearAll/clearViewedListings, and purgeOldListings. The only method that reads more than one row is getViewedListings, and it is private. Its javadoc says only purgeOldListings reads the whole table, and the query passes null for orderBy, so the rows come back in whatever order SQLite gives. So a caller that wants a history of recently viewed pins has no way to get it.

insertViewedListing always inserts and never updates. A listing that is viewed twice therefore has two rows with the same listing_id. Callers already insert from more than one place, the map controller and the shortlist fragment, so duplicates are probably common. Any list built from raw rows would show the same listing several times. The first row a caller sees for an id might also be its oldest view and not its newest. findViewedListing has the same ambiguity, since it returns only the first match of an unordered query. That method is used as a yes/no "was it viewed" test, so I leave it alone.

What I want is a public method taking a number of days and a limit. It returns the listings whose last_used falls within that window, newest first, one entry per listing_id, each carrying its most recent date. A limit of zero or less means no cap. That keeps the common "show everything from the last week" call simple.

The cursor-walking loop in getViewedListings is exactly what the new query needs too. I pull it into a private helper that takes a cursor, reads every row with readViewedListing, and closes the cursor in a finally block as the current code does. getViewedListings then only issues its query and hands the cursor over. Its query, its arguments and the result it returns to purgeOldListings stay the same, so purging is unaffected. I keep the existing comment about moveToFirst on an empty table with the loop, because it still describes that code.

The filter and sort raise one real trap. last_used is stored as millisecond text, as the header comment says and insertViewedListing confirms with Long.toString. Sorting or comparing that column as text is only correct while every value has the same number of digits. "999" sorts after "1000" as text. Real timestamps are all thirteen digits for now, but I do not want correctness to depend on that. So the selection and the order both use CAST(last_used AS INTEGER). The cast expression has integer affinity, so SQLite converts the bound cutoff string to a number before comparing. The stored format itself does not change, which matters because saved databases already hold this text.

I could do the filtering and sorting in Java on top of getViewedListings. That reads the entire table every time, though, and the database can do both jobs directly. The deduplication is different. A SQL GROUP BY on listing_id would need an aggregate on last_used, and the selected columns come from PinVisitedTable.columns, which this method should keep using so readViewedListing finds the columns it expects. Since the rows already arrive newest first, I dedupe in Java. I walk the rows, keep a set of ids already taken, and accept a row only when its id is new. The first row for each id is then its latest view. The limit is applied in the same loop. It cannot go into the SQL LIMIT clause, because duplicate rows would use up the limit and the caller would get fewer distinct listings than asked for.

The window is computed as now minus TimeUnit.DAYS.toMillis(days), and a row qualifies when its last_used is at or after that cutoff. This is a plain 24-hour-per-day window. It is stricter than the purge rule, where toDays truncates and anything under 61 full days survives. So a row viewed 60 days and 12 hours ago is still in the table, but a call with days = 60 does not return it. I think that is the right reading of "viewed within the last 60 days", and the javadoc says "within the last days days". Future-dated rows, which the purge also keeps, are included, because their value is above any past cutoff. A negative days value has no sensible meaning, so I reject it with IllegalArgumentException and do not quietly treat it as zero. A days value of zero returns only rows stamped at or after the current millisecond.

Here is an example. Suppose the table holds A viewed 2 days ago, A viewed 10 days ago, B viewed 5 days ago, and C viewed 40 days ago. Today no public call returns any of this as a list. findViewedListing("A") gives back whichever A row SQLite yields first, which may be the 10-day-old one. With the new method, a call with days 7 and limit 0 sets the cutoff 7 days back. The query keeps A at 2 days and B at 5 days, ordered A then B, and the result is [A (2 days ago), B (5 days ago)]. The older A row is dropped by the date filter. If it had been inside the window, the id set would have dropped it instead.

A second example: a call with days 30 and limit 1 on the same data. The query returns A at 2 days, B at 5 days, and A at 10 days. The loop accepts A, then stops at the limit before looking at B, so the result is just [A] with its 2-day date. Under a SQL LIMIT 1 the answer would coincidentally be the same here. With limit 2, though, SQL LIMIT would return A and B only because the duplicate A happens to sort third. That is the kind of luck the Java-side limit avoids.

Nothing that callers do today changes. insertViewedListing, findViewedListing, clearAll, clearViewedListings and purgeOldListings keep their signatures and behaviour. The singleton, the shared EvteVikDao connection and the millisecond text format are untouched. The only extra imports are HashSet and Set from java.util. I also extend the header comment so it mentions the new recent-views lookup and the numeric treatment of last_used, and it stays accurate about everything else.

A test should pin down several things. Duplicates collapse to one entry carrying the newest date. Order is by numeric time and not by text, and a hand-inserted short value such as "999" should sort below "1000". Rows just inside and just outside the cutoff fall on the correct sides. The limit counts distinct listings. A limit of zero returns everything in the window. A negative days value throws. An empty table returns an empty list. A test should also confirm that purgeOldListings still sees every row through getViewedListings after the loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Records when each listing was last viewed in pin_visited, finds one by listing id, and deletes
- * records older than 60 days. Dates are stored as millisecond text in last_used and parsed back
- * with Long.parseLong, so every row must hold that form. Rows are keyed by listing_id, and lookups
- * and deletes bind that id as an argument.
+ * records older than 60 days. It can also list the listings viewed within a recent number of days,
+ * newest first. Dates are stored as millisecond text in last_used and parsed back with
+ * Long.parseLong, so every row must hold that form; recent lookups cast it to a number to compare
+ * and sort. Rows are keyed by listing_id, and lookups and deletes bind that id as an argument.
  */
 package app.database;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +49,29 @@
         return listing;
     }
 
+    /**
+     * Reads every row of the cursor in the order it yields them, then closes the cursor.
+     */
+    private List<ViewedListing> readViewedListings(Cursor cursor) {
+        List<ViewedListing> listings = new ArrayList<>();
+
+        try {
+            // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
+            // skipped and an empty list is returned.
+            cursor.moveToFirst();
+
+            while(!cursor.isAfterLast()) {
+                ViewedListing listing = this.readViewedListing(cursor);
+                listings.add(listing);
+                cursor.moveToNext();
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+
+        return listings;
+    }
+
     private void deleteViewedListing(ViewedListing listing) {
         String listingId = listing.getListingId();
         String where = "listing_id = ?";
@@ -66,24 +92,8 @@
      * back unordered.
      */
     private List<ViewedListing> getViewedListings() {
-        List<ViewedListing> listings = new ArrayList<>();
         Cursor cursor = this.database.query("pin_visited", PinVisitedTable.columns, null, null, null, null, null);
-
-        try {
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty list is returned.
-            cursor.moveToFirst();
-
-            while(!cursor.isAfterLast()) {
-                ViewedListing listing = this.readViewedListing(cursor);
-                listings.add(listing);
-                cursor.moveToNext();
-            }
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
-
-        return listings;
+        return this.readViewedListings(cursor);
     }
 
     public void insertViewedListing(ViewedListing listing) {
@@ -136,4 +146,35 @@
             CursorUtils.closeQuietly(cursor);
         }
     }
+
+    /**
+     * Returns the listings viewed within the last {@code days} days, most recent first. A listing
+     * viewed more than once appears only once, with its latest date. A limit of zero or less
+     * returns every match.
+     */
+    public List<ViewedListing> getRecentlyViewedListings(int days, int limit) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        long cutoff = new Date().getTime() - TimeUnit.DAYS.toMillis(days);
+        // last_used holds millisecond text, so it is compared and sorted as a number.
+        String where = "CAST(last_used AS INTEGER) >= ?";
+        String orderBy = "CAST(last_used AS INTEGER) DESC";
+        Cursor cursor = this.database.query("pin_visited", PinVisitedTable.columns, where, new String[]{Long.toString(cutoff)}, null, null, orderBy);
+        List<ViewedListing> rows = this.readViewedListings(cursor);
+
+        List<ViewedListing> recent = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ViewedListing listing : rows) {
+            if (limit > 0 && recent.size() >= limit) {
+                break;
+            }
+            // Rows arrive newest first, so the first row for an id carries its latest view.
+            if (seenIds.add(listing.getListingId())) {
+                recent.add(listing);
+            }
+        }
+        return recent;
+    }
 }
